The manual app runner repeats itself where it should not. The app's package name is typed out twice, once for the launch intent and once for looking up the ids passed with -Dclicks, so the two can drift apart. The text collector casts the same view to TextView and to ViewGroup over and over. The loop that follows activities also carries the whole finishing sweep inline. The runner should read plainly, with the package named once and each piece stated once. Every printed line, the screenshots and the order of lifecycle calls must stay exactly as they are.

The runner starts the backend stand-in and resolves the launcher intent for the app's package. It hands that intent to follow, which keeps a stack of activity controllers. Each round of follow's while loop may start one activity, then sweeps the stack for finishing controllers. It waits for network replies and asks the shadow application for the next started activity. After the loop it prints the top screen's texts and draws a PNG. Once the launch settles, start walks the -Dclicks ids, looks each one up as an "id" resource in the app package, clicks it and calls follow(null) for one more round.

Three things in this are heavier than they need to be. First, the package string appears as a literal in getLaunchIntentForPackage and again in getIdentifier. Both must name the same package, but nothing ties them together. If one changes alone, the clicks quietly resolve ids to 0 in the wrong package and findViewById returns null. Naming the package once as a constant fixes that, and both call sites read the same value.

Second, the sweep inside follow is sixteen lines that do one job: close every finishing controller, bring back the screen beneath when the top goes, and report whether anything closed. Today that report is a side effect. The loop sets changed to false at the start of the round, and the sweep sets it to true for each finished controller. Moving the sweep into a private method that returns whether it closed anything shrinks the round to start, sweep, wait and poll. It also replaces the reset-then-set pattern with one assignment, changed = closeFinished(). Since the method runs once per round and computes its result from scratch, changed still reflects only that round. That is what the while condition, intent != null || changed, needs.

I keep the method on the instance, next to follow, because it uses stack and top(). It keeps walking a copy of stack, because it still removes controllers while it loops. I also take the activity from controller.get() once per controller instead of twice. That is the same object, read before close is called, so the "finish" line prints the same class name. The comment about walking a copy moves into the method's javadoc so it stays next to the loop it explains. The note in the start block about the sweep closing a screen that finished in onCreate stays true, because the sweep now runs through closeFinished in the same spot in the round.

I do not pull the start block or the screenshot code out as well, although follow suggests both. The screenshot code runs once, after the loop, and reads fine where it is. The start block is already short and tied to the intent variable of the round. Moving them would relocate a lot of code without removing any repetition.

Third, collectTexts tests view instanceof TextView and then casts to TextView twice. It also folds the ViewGroup test into the for condition, casting to ViewGroup both for getChildCount and for getChildAt. A comment then has to explain that plain views run the loop zero times. Splitting this into an if on TextView with a local text, and an if on ViewGroup with a local group, removes the casts and makes that comment unnecessary, so it goes. getText is read once instead of twice. A TextView hands back the same text both times, so the appended text does not change. The rule that skips hidden subtrees except direct DrawerLayout children sits above both branches and stays as it is. So does the "(in the closed drawer)" marker, which still depends on getGlobalVisibleRect.

Here is a launch where a splash activity finishes itself in onCreate and starts the welcome screen. In round one the splash is created, stays unstarted because it is finishing, and is pushed. The sweep prints "finish" with its class name, closes it and removes it. It was the top, but the stack is now empty, so nothing is restarted. Today changed becomes true; with the new method, closeFinished returns true and changed is true the same way. The next started activity is the welcome screen, so round two starts it. Nothing finishes, closeFinished returns false, and if no further start is queued the loop ends with the same prints as before.

For a click that calls finish on the top screen, follow(null) enters the loop because changed starts true. The sweep closes the top, and the screen beneath gets restart and resume. The round reports true, so another round runs. That round finds nothing and ends, as it does today. For the click lookup, an id such as "next" resolves against the same package string as before, now taken from the constant.

Nothing outside this class calls follow, collectTexts or the new method. The only static member used from elsewhere is probably awaitNetwork, and I leave it alone. The constant is private, so no other code can come to depend on it. No test changes its expectations, because this class is itself the manual test. A run with and without -Dclicks should print the same start, finish, screen and picture lines in the same order as before, and write the same numbered PNG files under target/.

@@ -49,6 +49,10 @@
 @Config(qualifiers = "w360dp-h1500dp")
 public class AppStart {
     /**
+     * The app package, both for the launch intent and for looking up the clicked view ids.
+     */
+    private static final String PACKAGE = "am.vivarobet.velderio";
+    /**
      * Controllers in start order, with the top last; finished ones are closed and removed.
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -60,14 +64,14 @@
     @Test
     public void start() throws Exception {
         HttpServer server = BackendStub.start(8765, new File("stubs"));
-        follow(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("am.vivarobet.velderio"));
+        follow(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(PACKAGE));
         // Without -Dclicks, the split yields one empty entry, which the check below skips. Each id
         // is looked up by name among the app package's resources.
         for (String id : System.getProperty("clicks", "").split(",")) {
             if (!id.isEmpty()) {
                 System.out.println("click " + id);
                 Activity top = top().get();
-                top.findViewById(top.getResources().getIdentifier(id, "id", "am.vivarobet.velderio")).performClick();
+                top.findViewById(top.getResources().getIdentifier(id, "id", PACKAGE)).performClick();
                 // One more round picks up any start requests and finishes that the click caused.
                 follow(null);
             }
@@ -98,7 +102,6 @@
         // Keeps going while there is an intent to start or the last round closed something, since
         // resuming the screen beneath can start more screens.
         while (intent != null || changed) {
-            changed = false;
             if (intent != null) {
                 System.out.println("start " + intent.getComponent().getClassName() + " " + intent.getExtras());
                 if (!stack.isEmpty()) {
@@ -113,22 +116,8 @@
                 }
                 stack.add(started);
             }
-            // A copy is walked because finished controllers are removed from stack inside the
-            // loop.
-            for (ActivityController<? extends Activity> controller : new ArrayList<>(stack)) {
-                if (controller.get().isFinishing()) {
-                    System.out.println("finish " + controller.get().getClass().getName());
-                    boolean wasTop = controller == top();
-                    controller.close();
-                    stack.remove(controller);
-                    if (wasTop && !stack.isEmpty()) {
-                        // Only closing the top screen brings the next one back, through restart
-                        // and resume.
-                        top().restart().resume();
-                    }
-                    changed = true;
-                }
-            }
+            // Set afresh each round, so only screens closed in this round keep the loop going.
+            changed = closeFinished();
             awaitNetwork();
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
@@ -149,20 +138,49 @@
         System.out.println(texts + "\n   picture: " + file);
     }
 
+    /**
+     * Closes and removes every finishing controller and tells whether there was one. A copy is
+     * walked because finished controllers are removed from stack inside the loop.
+     */
+    private boolean closeFinished() {
+        boolean closed = false;
+        for (ActivityController<? extends Activity> controller : new ArrayList<>(stack)) {
+            Activity activity = controller.get();
+            if (activity.isFinishing()) {
+                System.out.println("finish " + activity.getClass().getName());
+                boolean wasTop = controller == top();
+                controller.close();
+                stack.remove(controller);
+                if (wasTop && !stack.isEmpty()) {
+                    // Only closing the top screen brings the next one back, through restart
+                    // and resume.
+                    top().restart().resume();
+                }
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         // Hidden subtrees are skipped, except direct children of a DrawerLayout, so a closed
         // drawer's texts are still listed.
         if (view.getVisibility() != View.VISIBLE && !(view.getParent() instanceof DrawerLayout)) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // A view with no visible on-screen rectangle is reported here as being in the closed
-            // drawer.
-            texts.append(view.getGlobalVisibleRect(new Rect()) ? "\n   | " : "\n   | (in the closed drawer) ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                // A view with no visible on-screen rectangle is reported here as being in the
+                // closed drawer.
+                texts.append(view.getGlobalVisibleRect(new Rect()) ? "\n   | " : "\n   | (in the closed drawer) ").append(text);
+            }
         }
-        // The instanceof test in the loop condition makes plain views run the loop zero times.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
         }
     }
 }
